The helper can probe any window for a working dark-icon route, but the code it returns can only be used later with an activity. A full-screen dialog with its own window can therefore turn its status bar icons dark once, through the probe, and then cannot switch them back to light or dark again without probing anew. Let the returned code be applied and cleared on a plain window as well, with the same result as for an activity. A missing window should be quietly ignored, including when an activity has none. Existing activity callers keep working as they do.

The helper splits its work in two. getDarkModeFlag finds a route that works and returns 1, 2, 3 or 0, and applyDarkMode and clearDarkMode take that code later so the route is reused. The probe comes in an Activity form and a Window form, but the two later steps accept only an Activity. A caller who probes a dialog's window gets a valid code and then has nowhere to pass it together with that window.

The cause is only in the signatures. Inside applyDarkMode and clearDarkMode the activity serves for nothing except activity.getWindow(), which is handed to setMiuiDarkIcon or setMeizuDarkIcon, or asked for its decor view. Nothing in either body depends on an activity as such, so the window is the real subject of both operations.

Take a dialog whose probe returns 3. Today the nearest available call is clearDarkMode(activity, 3) with the hosting activity, and that writes 0 to the visibility of the activity's decor view, leaving the dialog's icons dark and possibly disturbing the screen behind it. With the new form, clearDarkMode(dialogWindow, 3) writes 0 to the dialog's own decor view and never touches the activity. Likewise applyDarkMode(dialogWindow, 3) sets the light-status-bar and fullscreen layout flags on the dialog, where they are wanted.

I want the Window forms to hold the branching and the Activity forms to delegate after their null check. That is the shape that suits the probe too, where the activity version is a thin step towards the window version. Copying the if chain into a second pair of methods would leave two places to keep in step whenever a route changes. Asking callers to use setMiuiDarkIcon and setMeizuDarkIcon themselves would make them interpret the codes, which is exactly what applyDarkMode and clearDarkMode are there to spare them, and route 3 has no such setter among these calls at all.

Null handling needs a decision. getDarkModeFlag returns 0 for a null window, so ignoring a null window in the new forms agrees with it. This has one effect on existing callers: an activity whose getWindow() returns null, passed with type 3, now fails on getDecorView() with a NullPointerException, and after the change the call simply does nothing. I consider that the right outcome, since there is no status bar to restyle, and the activity null check already treats a missing subject the same way.

For an ordinary activity nothing moves. applyDarkMode(activity, 3) on an attached activity sets the same two flags on the same decor view as before, only one call deeper, and type 0 or 7 still matches no branch and leaves the window alone. I keep route 3's clearing value at 0 even for dialogs, although it drops every visibility flag; preserving other flags would be a separate behaviour change and would make the two forms disagree. The one source-level wrinkle is that a bare null literal as first argument becomes ambiguous between Activity and Window, which getDarkModeFlag already has, and a typed null variable still compiles.

The comments should move along with this. The opening description says callers keep the code and pass it on, so it should say that the code goes with the activity or window that was probed. The class description should mention windows in general, and the note on the Window probe should point to the forms that accept its result.

A test should pin down that type 3 on a window writes both flags to that window's decor view, and that clearing writes 0 there. It should check that type 0 never asks the window for its decor view, that a null window and an activity without a window both return without throwing, and that the activity form reaches the decor view of the activity's own window. Routes 1 and 2 depend on the vendor device, so they probably need checking on real hardware.

@@ -2,7 +2,8 @@
  * Turns the status bar icons dark, or back to light, by trying vendor window flags reached through
  * reflection and then falling back to the system light-status-bar visibility flag. getDarkModeFlag
  * tries each route in turn and returns a code for the first one that worked. Callers keep that
- * code and pass it to applyDarkMode or clearDarkMode later, so the same route is reused without
+ * code and pass it to applyDarkMode or clearDarkMode later, together with the activity or window
+ * that was probed, so the same route is reused without
  * probing again. The two reflective setters return false when the device check fails or reflection
  * throws, and that false is what lets the probe move on to the next route.
  */
@@ -20,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Switches the status bar to dark icons on MIUI, Flyme or Android 6.0+.
+ * Switches the status bar to dark icons on MIUI, Flyme or Android 6.0+, for an activity or for
+ * any other window, such as a dialog's.
  */
 
 public class StatusBarHelper {
@@ -35,7 +37,8 @@
         return getDarkModeFlag(activity.getWindow());
     }
 
-    // Returns 1 for MIUI, 2 for Flyme, 3 for the system flag, 0 if nothing was applied.
+    // Returns 1 for MIUI, 2 for Flyme, 3 for the system flag, 0 if nothing was applied. The code
+    // can be passed with the same window to applyDarkMode or clearDarkMode.
     public static int getDarkModeFlag(Window window) {
         if (window == null) {
             return 0;
@@ -65,12 +68,23 @@
         if (activity == null) {
             return;
         }
+        applyDarkMode(activity.getWindow(), type);
+    }
+
+    /**
+     * Same as the activity form, for a window that is not an activity's own, such as a dialog's.
+     * A null window is ignored.
+     */
+    public static void applyDarkMode(Window window, int type) {
+        if (window == null) {
+            return;
+        }
         if (type == 1) {
-            setMiuiDarkIcon(activity.getWindow(), true);
+            setMiuiDarkIcon(window, true);
         } else if (type == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+            setMeizuDarkIcon(window, true);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -78,14 +92,25 @@
         if (activity == null) {
             return;
         }
+        clearDarkMode(activity.getWindow(), type);
+    }
+
+    /**
+     * Undoes applyDarkMode or getDarkModeFlag on the given window; type is the code that
+     * getDarkModeFlag returned for it. A null window is ignored.
+     */
+    public static void clearDarkMode(Window window, int type) {
+        if (window == null) {
+            return;
+        }
         if (type == 1) {
-            setMiuiDarkIcon(activity.getWindow(), false);
+            setMiuiDarkIcon(window, false);
         } else if (type == 2) {
-            setMeizuDarkIcon(activity.getWindow(), false);
+            setMeizuDarkIcon(window, false);
         } else if (type == 3) {
             // Writing 0 drops every visibility flag, including the fullscreen layout flag set
             // together with the light-status-bar bit.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 
